The script editor sets up a styled document and two text styles, black for normal text and bold blue for special words, but never uses them. Every script shows as plain text in a text area, and callers have no way to say which words matter. The editor should take a list of keywords and show each one in bold blue wherever it stands as a whole word. Everything else should stay black. The marking should follow the user's typing and any script loaded later, so commands stand out while editing. Scrolling, loading and reading the script should behave as they do today.

The editor builds a DefaultStyledDocument and hands it to a JTextArea. It also fills two SimpleAttributeSet fields in the constructor: _normal gets a black foreground, and _special gets a blue, bold foreground. Nothing reads those two sets afterwards. The private split helper and the BLANK and NEWLINE constants are also unused. The file was clearly meant to colour parts of the script, but that part was never finished, so every script is painted in one colour.

Two things are missing. The first is a way for a caller to name the words that should stand out. The second is a pass that applies _normal and _special to the document. There is also a hidden obstacle: a JTextArea paints its document through a plain view and ignores character attributes. Styling the document alone would change nothing on screen. The component has to become a JTextPane, which accepts a StyledDocument in its constructor and renders the attributes. The field _tpScript is private and is only used as a JTextComponent when passed to getPanelForTextComponent. setScript and getScript only call setText and getText, which JTextPane has too. The switch therefore stays inside the class. Whatever holds an Editor still calls setScript, getScript and reads getScript().trim() exactly as before, and gets the same string back for a loaded script whose line ends are all alike.

JTextPane differs in one way a user would see. It wraps long lines to the viewport width, while a JTextArea with default settings does not wrap and scrolls sideways instead. Script lines can be long, and sudden wrapping would change the editor's behaviour. To avoid that, I create the pane as an anonymous subclass that overrides getScrollableTracksViewportWidth. It tracks the viewport width only when the UI's preferred width fits inside the parent. Otherwise the pane keeps its natural width and the scroll pane shows a horizontal bar, as the text area does now. The check tolerates a null parent, for the case where the method is called before the pane sits in the viewport.

For naming the keywords I add a public setKeywords(String). It takes the words as one string separated by blanks, tabs or line breaks. That is what the unused split helper was written for: it tokenizes on any character of the delimiter string and drops empty tokens. I pass BLANK + "\t" + NEWLINE as the delimiters. A string like "show  interface\r\nexit" then yields three words, and runs of separators add no empty entries. Null clears the set, and so does a string of only separators. Each call replaces the previous set instead of adding to it, so a caller can switch vocabularies. The set is a raw HashSet, in keeping with the raw ArrayList already in split. Matching is case-sensitive, because the caller supplies the exact spellings.

The highlight pass reads the whole document text and resets every character to _normal with replace set to true. That also clears the marks left by a previous keyword set or by words that have since been edited. It then scans for words, meaning maximal runs of letters, digits and underscores. Each run found in the keyword set gets _special with replace set to false, so only the foreground and bold change. Matching whole words instead of substrings matters. If the keyword is "show", a user typing "showrun" should not see half a word turn blue. If the keyword set is empty, the pass stops after the reset and the script is plainly black.

I also considered searching for each keyword with indexOf across the text. That approach needs its own boundary checks and runs once per keyword. A single scan over word runs is simpler, visits each character once, and needs only a set lookup per word.

Keeping the marks current while the user types needs a DocumentListener on _scriptDoc. The listener cannot restyle the document from inside insertUpdate or removeUpdate: the document holds its write lock during notification and throws on a nested mutation. The listener therefore only schedules a pass through SwingUtilities.invokeLater. A _highlightPending flag merges bursts into one queued pass. For example, setText on a JTextPane removes and then inserts, which gives two notifications and one pass. changedUpdate does nothing on purpose. The highlight pass itself fires change events when it sets attributes, and reacting to them would loop forever.

Because of the queued pass, setScript does not style the text in the same call. The text is correct at once, and the colours follow on the event thread. setScript may be called from a thread other than the event thread. In that case, running the styling on the event thread is actually the safer choice. setKeywords runs the pass directly, since a keyword change does not come from a document notification. If a queued pass is still waiting, it runs once more afterwards, which is harmless because the pass starts with a full reset.

Here is an example. The keywords are "show exit", and the script is "show run\nshowrun\nexit". Under the present lines the whole text is black, because the text area ignores attributes and nobody sets them anyway. Under the new lines, offsets 0 to 4 ("show") and the final "exit" at offsets 17 to 21 turn bold blue. "run" and "showrun" stay black, because "showrun" is one word run that is not in the set. The document text uses plain "\n" line ends, and neither "\n" nor a blank counts as a word character, so the runs split where expected. If the user then deletes the "run" in "showrun", the next pass finds "show" as a whole word and marks it.

A second example: after setKeywords(null), the same script is reset to _normal everywhere and stays black. getScript returns "show run\nshowrun\nexit" in both cases. Attributes never touch the text.

Several comments become false and need fixing. The class header talks about a plain text area. The note on _scriptDoc calls it the backing document of a text area. The note on _normal describes the styling without saying where it is used. All three should describe the pane, the keyword marking and the deferred pass. The imports change as well: JTextArea goes, and JTextPane, SwingUtilities, DocumentEvent, DocumentListener, BadLocationException, HashSet and Set come in. getText on a range inside the document cannot really fail. Catching BadLocationException and returning keeps the pass quiet if the document ever shrinks mid-call.

A test should pin down the following. After setKeywords with "show exit" and setScript with the example above, the character at offset 0 is bold and blue, offset 5 is black and not bold, and nothing inside "showrun" is bold. A repeated separator in the keyword string should add no empty keyword. Clearing the keywords should bring every character back to black. getScript should return exactly what setScript stored. A long single-line script should yield a horizontal scroll bar rather than wrapped lines. The test must flush the event queue before checking attributes after setScript, because that styling is deferred.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable, scrollable script text area under a header label. The label reads "Script",
+ * Shows an editable, scrollable script text pane under a header label. The label reads "Script",
  * or "Script (status)" once setStatus supplies non-blank text. setScript and getScript pass text
- * straight to and from the text area, which is backed by a styled document.
+ * straight to and from the pane, which is backed by a styled document. Words given to setKeywords
+ * are shown in bold blue wherever they stand alone, and the marking follows every edit.
  */
 package com.cisco.dcbu.lib.ui.comps;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -19,7 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
@@ -27,13 +34,22 @@
 
 public class Editor extends JPanel
 {
-   private JTextArea _tpScript = null;
-   /**
-    * Backing document of the text area, so text from setScript and getScript lives here.
+   private JTextPane _tpScript = null;
+   /**
+    * Backing document of the text pane, so text from setScript and getScript lives here.
     */
    private DefaultStyledDocument _scriptDoc = null;
    /**
+    * Words marked with _special; empty means the whole script is shown with _normal.
+    */
+   private Set _keywords = new HashSet();
+   /**
+    * True while a highlight pass is queued on the event thread and has not run yet.
+    */
+   private boolean _highlightPending = false;
+   /**
     * Styled in the constructor: this set gets black foreground, and _special gets bold blue.
+    * The highlight pass paints all text with this set and each keyword with _special.
     */
    private SimpleAttributeSet _normal = new SimpleAttributeSet();
    private SimpleAttributeSet _special = new SimpleAttributeSet();
@@ -53,7 +69,15 @@
    public Editor()
    {
       _scriptDoc = new DefaultStyledDocument();
-      _tpScript = new JTextArea(_scriptDoc);
+      _tpScript = new JTextPane(_scriptDoc)
+      {
+         // Keeps long lines on one row with a horizontal scroll bar, as a text area does.
+         public boolean getScrollableTracksViewportWidth()
+         {
+            return getParent() == null
+               || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+         }
+      };
 
       // Status is still empty here, so the label starts as "Script".
       _label.setText(getHeader());
@@ -65,6 +89,24 @@
       StyleConstants.setForeground(_normal, Color.black);
       StyleConstants.setForeground(_special, Color.blue);
       StyleConstants.setBold(_special, true);                      
+
+      _scriptDoc.addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            scheduleHighlight();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            scheduleHighlight();
+         }
+
+         // Attribute changes come from the highlight pass itself and need no further pass.
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      });
    }
    
    public void setScript(String script)
@@ -75,6 +117,22 @@
    public String getScript()
    {
       return _tpScript.getText();
+   }
+
+   /**
+    * Replaces the words shown in bold blue. Words are separated by blanks, tabs or line breaks
+    * and matched case-sensitively as whole words; null or blank text clears them all.
+    */
+   public void setKeywords(String keywords)
+   {
+      _keywords.clear();
+      if (keywords != null)
+      {
+         Object[] words = split(keywords, BLANK + "\t" + NEWLINE);
+         for (int i = 0; i < words.length; i++)
+            _keywords.add(words[i]);
+      }
+      highlight();
    }
    
    /**
@@ -118,6 +176,65 @@
    }
 
    /**
+    * Resets the whole script to _normal, then marks each keyword with _special. A word is a run
+    * of letters, digits and underscores, so a keyword inside a longer word is not marked.
+    */
+   private void highlight()
+   {
+      _highlightPending = false;
+      int length = _scriptDoc.getLength();
+      String text;
+      try
+      {
+         text = _scriptDoc.getText(0, length);
+      }
+      catch (BadLocationException e)
+      {
+         return;
+      }
+      _scriptDoc.setCharacterAttributes(0, length, _normal, true);
+      if (_keywords.isEmpty())
+         return;
+      int pos = 0;
+      while (pos < length)
+      {
+         if (!isWordChar(text.charAt(pos)))
+         {
+            pos++;
+            continue;
+         }
+         int start = pos;
+         while (pos < length && isWordChar(text.charAt(pos)))
+            pos++;
+         if (_keywords.contains(text.substring(start, pos)))
+            _scriptDoc.setCharacterAttributes(start, pos - start, _special, false);
+      }
+   }
+
+   private boolean isWordChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
+
+   /**
+    * Document listeners may not change the document they are told about, so edits only queue
+    * one highlight pass on the event thread; further edits before it runs share that pass.
+    */
+   private void scheduleHighlight()
+   {
+      if (_highlightPending)
+         return;
+      _highlightPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            highlight();
+         }
+      });
+   }
+
+   /**
     * Appends the status untrimmed: "running" gives "Script (running)", while null or "  " gives
     * "Script".
     */
